The skin library in this screen can only be browsed with the mouse. There is no way to step through skins with the keyboard. After a PNG is imported into a long library, the new skin is selected but can sit below the visible part of the grid, so the highlighted tile and the info panel refer to something the player cannot see.

Arrow keys, Page Up/Down and Home/End should move the selection through the grid the way the tiles are laid out. The grid should scroll so that whichever skin becomes selected, by key or by import, is fully visible.

Today a skin is chosen only through `mouseClicked`. It maps the pointer to a tile with `tileAt`, reloads the list and calls `select(items.get(idx - 1))`. The screen has no `keyPressed` override. The arrow keys therefore go to the default `Screen` handling, which probably moves widget focus between the buttons and never touches the library. The grid is three columns wide, tile 0 is the add tile, and skin `i` sits in tile `i + 1`. The layout is regular, so keyboard movement maps onto it cleanly: one tile left or right, three tiles up or down.

The second gap is scrolling. `scroll` is only ever changed in `mouseScrolled`, by 18 px per notch, clamped to `0..maxScroll()`. `importPath` finds the new item in the refreshed list and selects it, but it never looks at where that tile is drawn. With ten skins, for example, there are eleven tiles in four rows. Tile rows start at 0, 38, 76 and 114, and with 120 px visible the last row's bottom at 146 is cut off. If the imported skin lands there, the selection ring is drawn outside the scissor and the player only sees the info panel change. Keyboard navigation makes this worse, because pressing Down past the visible rows would select tiles nobody can see. Both paths need the same thing: after a successful selection, scroll by the least amount that shows the selected tile whole.

I plan a small helper that scrolls to a skin index. It computes the tile row as `(i + 1) / 3`, the tile top as that row times `TILE_H + GAP`, and the visible height as `gridBottom() - gridY()`, the same span `maxScroll()` subtracts. If the top is above the current scroll, scroll moves up to it. If the bottom, top plus `TILE_H`, is below `scroll + visible`, scroll moves down just enough. The result is then clamped to `0..maxScroll()` exactly as the mouse wheel does. With 120 px visible, scroll 0 and skin 8 selected: skin 8 is tile 9 in row 3, spanning 114 to 146, so scroll becomes 26. `maxScroll()` for nine skins is 4 rows × 38 − 120 = 32, so 26 stands. With scroll at 26 and skin 0 selected, the top is 0, so scroll returns to 0. A tile already in view leaves scroll untouched. The tile geometry is the same formula `tileAt` and `drawLibrary` use, so what gets revealed is what is drawn.

I considered simply setting `scroll` to the selected row's top every time. That would make the grid jump on every arrow press even when the tile is already on screen, which is jarring. Centring the row has the same problem. "Least movement" keeps the grid still while the selection stays inside the view and only nudges it at the edges, the usual behaviour for list navigation.

For the keys, Left and Right step by one, Up and Down by three, and Page Up/Down by three times the number of whole rows that fit. With 120 px visible that is `120 / 38 = 3` rows, so nine skins per page, and the helper floors it at one row for very short windows. Home and End jump to the first and last skin. The target is clamped to `0..items.size() - 1`. The add tile is never a keyboard target, because it opens a blocking file dialog rather than selecting anything. Moving Down from the last row clamps to the last skin, which can change column. I accept that: the alternative of not moving at all makes the End of a ragged last row unreachable by Down. With nothing selected, every navigation key starts at the first skin, which is what a user pressing an arrow on a fresh screen expects.

Before resolving the index I call `reloadItems()`, the same as the click path. Its comment says the model or mouth may have changed on disk since the list was read, and a key press selects just as a click does. If the list is empty after reloading, the key is still consumed and nothing happens. Falling through to focus navigation there would make arrow behaviour depend on whether the library happens to have entries.

To find the current position I need the index of `selected` in `items`. I compare by `id()` rather than identity, because `reloadItems()` replaces `items` with a fresh list and `selected` may be an object from an older one. A small lookup returning −1 when nothing matches covers both "no selection" and "selection no longer in the list", for example after an outside deletion. Both cases then start from the first skin.

`select` can fail. It reads and decodes the bytes first and, on an `IOException`, leaves `selected` as it was and only sets a red status. So I scroll only when `selected` is afterwards the very item just chosen. Otherwise a failed decode would scroll the grid to a tile that is not selected. The same check applies in `importPath`, whose loop becomes indexed so the index is at hand when the matching entry is found. The import javadoc gains a sentence saying the new tile is scrolled into view.

Key precedence matters. `Screen.keyPressed` handles Escape and probably arrow-based focus movement between widgets. If I called `super` first, arrows pressed after clicking a button would move button focus and never reach the grid. So the override checks for the navigation keys first and only calls `super` for every other key. Escape still closes the screen, Tab still cycles button focus, and Enter or Space still activates a focused button. The one thing given up is arrow-key focus movement between buttons, and Tab still covers that. I state this in the method's javadoc so it is not mistaken for an accident.

I classify the key with a nested conditional in the same style as `tierLabel` and `tierColor`, giving a step of 0 for anything that is not an arrow or page key. Home and End are separate booleans, so the "not a navigation key" test is simply a zero step with neither flag set. The key codes come from `org.lwjgl.glfw.GLFW`. LWJGL is already used here for the file dialog and memory stack, so the import adds no new dependency.

Two comments become inaccurate and need updating. The `scroll` field says it is kept within range by `mouseScrolled`, and the class javadoc lists only mouse and drop interactions. The field comment will name both the wheel and the reveal-on-select path, and the class comment will mention the keyboard. No protocol, stored data or translation key changes: selection still goes through `select`, so the preview texture, `selectedBytes`, `slim` and the mouth pairing are set exactly as on a click. The one caller constructs the screen with a null parent and is unaffected.

A test, likely a manual or screen-harness one, should pin down several things. Right from the last skin stays put. Up from the first row clamps to skin 0 rather than selecting the add tile. Down from a tile whose column is missing on the last row lands on the last skin. After importing into a library taller than the view, the new tile's full 32 px are inside the scissored band. A failed decode leaves both selection and scroll unchanged. Escape still closes the screen while a tile is selected.

@@ -39,6 +39,7 @@
 
 import org.joml.Quaternionf;
 import org.lwjgl.PointerBuffer;
+import org.lwjgl.glfw.GLFW;
 import org.lwjgl.system.MemoryStack;
 import org.lwjgl.util.tinyfd.TinyFileDialogs;
 
@@ -46,7 +47,8 @@
  * The ZenteRa screen: a library grid on the left, an info panel with the
  * actions on the right, and a rotatable player preview between them. PNGs
  * are imported via the add tile, the import button, or by dropping a file on
- * the window.
+ * the window. The arrow keys, Page Up/Down and Home/End move the selection
+ * through the grid, which scrolls to keep the selected tile in view.
  */
 public class ZenteRaScreen extends Screen {
 
@@ -141,7 +143,8 @@
      */
     private float spin = 25f;
     /**
-     * Pixel offset of the grid, kept within 0..maxScroll() by mouseScrolled.
+     * Pixel offset of the grid, kept within 0..maxScroll() by mouseScrolled and by reveal(), which
+     * moves it to show a newly selected tile.
      */
     private float scroll;
     private boolean dragging;
@@ -347,16 +350,18 @@
 
     /**
      * Imports the file, reloads so the new item's thumbnail is registered, then selects the
-     * matching entry from the fresh list. If no entry has the new id, nothing is selected but the
-     * status is still cleared.
+     * matching entry from the fresh list and scrolls its tile into view. If no entry has the new
+     * id, nothing is selected but the status is still cleared.
      */
     private void importPath(Path p) {
         try {
             SkinLibrary.Item it = SkinLibrary.importFile(p);
             reloadItems();
-            for (SkinLibrary.Item n : items) {
+            for (int i = 0; i < items.size(); i++) {
+                SkinLibrary.Item n = items.get(i);
                 if (n.id().equals(it.id())) {
                     select(n);
+                    if (selected == n) reveal(i); // only when the selection really moved
                     break;
                 }
             }
@@ -644,6 +649,59 @@
             return true;
         }
         return super.mouseScrolled(mx, my, delta);
+    }
+
+    /**
+     * Left/Right move the selection one skin, Up/Down one row of three, Page Up/Down a screenful
+     * of rows, and Home/End jump to the first or last skin; the add tile is never selected. With
+     * nothing selected, any of these starts at the first skin. They are taken before the default
+     * handling, so arrows no longer move focus between buttons; Tab, Enter and Escape still do.
+     */
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        int pageStep = 3 * Math.max(1, (gridBottom() - gridY()) / (TILE_H + GAP));
+        boolean home = key == GLFW.GLFW_KEY_HOME, end = key == GLFW.GLFW_KEY_END;
+        int step = key == GLFW.GLFW_KEY_LEFT ? -1 : key == GLFW.GLFW_KEY_RIGHT ? 1
+                : key == GLFW.GLFW_KEY_UP ? -3 : key == GLFW.GLFW_KEY_DOWN ? 3
+                : key == GLFW.GLFW_KEY_PAGE_UP ? -pageStep : key == GLFW.GLFW_KEY_PAGE_DOWN ? pageStep : 0;
+        if (step == 0 && !home && !end) return super.keyPressed(key, scan, mods);
+
+        reloadItems(); // as on a click: the model or mouth may have changed on disk
+        if (items.isEmpty()) return true;
+        int last = items.size() - 1;
+        int cur = selectedIndex();
+        int target = home ? 0 : end ? last : cur < 0 ? 0 : Math.max(0, Math.min(last, cur + step));
+        SkinLibrary.Item it = items.get(target);
+        select(it);
+        // A failed read or decode keeps the old selection, so the grid is not moved for it.
+        if (selected == it) reveal(target);
+        return true;
+    }
+
+    /** Position of the selected skin in items, matched by id, or -1 when there is none. */
+    private int selectedIndex() {
+        if (selected == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id().equals(selected.id())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the grid the least amount that shows the skin at index i whole; the add tile comes
+     * first, so skin i sits in tile i + 1. For example, with 120 px visible and scroll 0, skin 8
+     * is tile 9 in row 3, spanning 114..146, so scroll becomes 146 - 120 = 26. A tile already in
+     * view leaves scroll as it is.
+     */
+    private void reveal(int i) {
+        int top = ((i + 1) / 3) * (TILE_H + GAP);
+        int visible = gridBottom() - gridY();
+        if (top < scroll) {
+            scroll = top;
+        } else if (top + TILE_H > scroll + visible) {
+            scroll = top + TILE_H - visible;
+        }
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
     }
 
     @Override
